The notice message takes its alpha, text size and line height from resources, and its text from the caller. If the text is blank, the alpha is unusable or the line height is smaller than the text, the notice comes out empty, invisible or cramped, and nothing says why. Such cases should leave a warning in the device log that gives the cause but never the notice text. The notice must look the same as today.

Today the `Text` call reads `zuia_activity_message_text_alpha`, `zuia_activity_message_text_size` and `zuia_activity_message_line_height` inline and passes the results straight on. Nothing checks them, and nothing checks `text` either. A blank text, an alpha of 0 or a line height below the font size is therefore drawn without complaint. Because the look is driven by resources, a wrong value can come from a place far away from this composable, and whoever sees an empty band on screen has no hint whether the text or a resource is to blame.

I want the warning to be based on the same values that are drawn, so I read the three resources once into `textAlpha`, `textSize` and `lineHeight` and use them both for the check and for the `Text`. The dimensions stay `Dp` until `.value.sp`, so the existing comment about a 14dp resource becoming 14sp remains true. Throwing or substituting a default would be the other options, but a badly styled notice should not crash a screen, and a silent correction would hide the mistake and change what is drawn. I use `Log.w` from the platform, because it needs no new dependency.

Logging directly in the composable body would repeat the warning on every recomposition. I put it in a `LaunchedEffect` keyed on the blank flag and the three resource values, so it runs when the notice enters the composition and again only when one of those changes. The text itself is not a key, since going from one readable text to another changes nothing worth reporting. It is not in the message either, because a notice may carry conversation content. One limit remains: a notice that leaves the composition and comes back, for example in a scrolling list, logs again. I accept that for a misconfiguration.

Suppose the alpha resource is 65 because someone thought in percent. At present 65 goes into `color.copy` and nothing is reported. With the check, the log gets "zuia_activity_message_text_alpha is 65.0, expected above 0 and at most 1" under the tag `NoticeMessage`, while the same value still reaches `color.copy`. With a text size of 14dp and a line height of 12dp, the text is still laid out at 14sp and 12sp, but the log now names both resources with 12.0.dp and 14.0.dp. If several problems apply at once, they are joined into one warning.

A test should pin down the boundaries: an alpha of exactly 1 and a line height equal to the text size are silent, while an alpha of 0 warns. It should also check that a text of only spaces warns, that recomposing with unchanged inputs adds no second warning, and that a warning caused by a resource never contains the notice text. Local JVM tests that compose a faulty notice probably need an environment that provides `android.util.Log`, which still has to be checked.

@@ -7,12 +7,14 @@
  */
 package zendesk.ui.android.common.noticemessage
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -54,6 +56,34 @@
             .testTag("ZUINoticeMessageTitleTag"),
         contentAlignment = Alignment.Center,
     ) {
+        val textAlpha = floatResources(R.integer.zuia_activity_message_text_alpha)
+        val textSize = dimensionResource(R.dimen.zuia_activity_message_text_size)
+        val lineHeight = dimensionResource(R.dimen.zuia_activity_message_line_height)
+        val isBlank = text.isBlank()
+
+        // A notice that cannot be read properly is still drawn without any error, so the cause is
+        // logged. The keys keep recomposition from repeating the warning while nothing changes.
+        // The text may hold conversation content and is never logged.
+        LaunchedEffect(isBlank, textAlpha, textSize, lineHeight) {
+            val problems = buildList {
+                if (isBlank) {
+                    add("text is blank")
+                }
+                if (textAlpha <= 0f || textAlpha > 1f) {
+                    add("zuia_activity_message_text_alpha is $textAlpha, expected above 0 and at most 1")
+                }
+                if (lineHeight < textSize) {
+                    add(
+                        "zuia_activity_message_line_height ($lineHeight) is smaller than " +
+                            "zuia_activity_message_text_size ($textSize)",
+                    )
+                }
+            }
+            if (problems.isNotEmpty()) {
+                Log.w("NoticeMessage", problems.joinToString(separator = "; "))
+            }
+        }
+
         // Dimension resources are read as raw numbers and turned into sp with .value.sp, so a 14dp
         // resource becomes 14sp text. The colour is the caller's colour with the alpha in
         // zuia_activity_message_text_alpha.
@@ -64,15 +94,13 @@
                     horizontal = dimensionResource(R.dimen.zuia_activity_message_padding_horizontal),
                     vertical = dimensionResource(R.dimen.zuia_activity_message_text_padding_vertical),
                 ),
-            color = color.copy(
-                alpha = floatResources(R.integer.zuia_activity_message_text_alpha),
-            ),
+            color = color.copy(alpha = textAlpha),
             textAlign = TextAlign.Center,
             style = TextStyle.Default.copy(
-                fontSize = dimensionResource(R.dimen.zuia_activity_message_text_size).value.sp,
+                fontSize = textSize.value.sp,
                 fontWeight = FontWeight.Normal,
                 letterSpacing = dimensionResource(R.dimen.zuia_activity_message_letter_spacing).value.sp,
-                lineHeight = dimensionResource(R.dimen.zuia_activity_message_line_height).value.sp,
+                lineHeight = lineHeight.value.sp,
             ),
         )
     }
